A screen using this paged list gets no signal when a page of results arrives. It cannot update a title with the total count or scroll back to the top after a refresh. Subclasses need a hook that runs after each successful page load.

When a response comes back, both the POST and the GET onSuccess callbacks in getDataList do the same work. They parse the list through parseListDataAndFillTotal, work out totalPageSize, replace or append the items depending on isRefresh, advance page and dismiss the loading dialog. That is where the flow ends. A subclass knows when a request is sent, because fillUrl and fillParams are called then, but it never learns when the data has landed in the adapter. The only way in today is to do side work inside parseListDataAndFillTotal. That runs before the adapter is updated and before page and totalPageSize are final, so it is the wrong moment.

I want an empty protected method, onPageLoaded(List<T> list, boolean refreshed). Both onSuccess branches call it as their last step, after page += 1 and after the dialog is dismissed. By then the adapter, totalCount, totalPageSize and page are all consistent, so an override can read them directly. I prefer this to a listener interface with a setter. Every consumer already subclasses this type, and the existing extension points (convertItem, fillEmptyView, minSize) are overridable methods too. Because the default body is empty, nothing changes for subclasses that ignore it. The two callback branches are duplicated, and the comment at the top of getDataList says changes must be copied to both, so I add the call in both.

Inside the anonymous CommonCallBack I read the flag as AbsRecycleViewWrag.this.isRefresh, matching the qualified access already used in createAdapter. That avoids any clash with members of the callback class. The hook also fires for an empty page, after the empty view is set, so a subclass can react to "no results". It does not fire on onError or onCallBackError. CommonProductList has its own refresh overload taking a ProductHomeBean, which probably fills the adapter itself without a request, so the hook will not run on that path.

Take totalCount 25 with pageSize 10. Today a refresh leaves page at 2 and totalPageSize at 3, and nothing else happens. With the hook, onPageLoaded receives the 10 items with refreshed true, and page already reads 2. A following load-more calls it again with refreshed false and page at 3. A test should check both the arguments and that page has already advanced when the hook runs.

@@ -157,6 +157,8 @@
                     else adapter.loadMoreComplete();
                     page += 1;
                     DialogUtils.dismissDialogLoading();
+                    // Runs last, once adapter, page and totalPageSize are all up to date.
+                    onPageLoaded(list, AbsRecycleViewWrag.this.isRefresh);
 
                 }
 
@@ -196,6 +198,7 @@
                     else adapter.loadMoreComplete();
                     page += 1;
                     DialogUtils.dismissDialogLoading();
+                    onPageLoaded(list, AbsRecycleViewWrag.this.isRefresh);
 
                 }
 
@@ -205,6 +208,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called after each successful response, once the items are in the adapter and page has
+     * been advanced. Also called when the page is empty. The default does nothing.
+     * @param list      the items parsed from this response
+     * @param refreshed true if the items replaced the list, false if they were appended
+     */
+    protected void onPageLoaded(List<T> list, boolean refreshed) {
     }
 
     /* 实体类中方法 */
